The electricity bill tests only ever use one bill, and in it the month's demand and the total to pay are both 410 while the arrears are 0. The check on the amount handed to the details screen therefore cannot tell the two apart: a screen that passed on the month's demand as the total would still pass. We want a case where the customer owes arrears, so that the two amounts differ and the full total is proved to reach the details screen. The existing cases should keep their bill amounts and every check they make today.

The bill used here is one shared constant, BILL, spliced into the same 7500 reply in three tests. Its amounts are fixed: currentMonthDemand is 410, arrearAmount is 0, acdAmountDue is 0 and billTotalAmount is 410. The first test reads billTotalAmount from the intent that opens the details screen and expects "410". That looks like a check on the total, but two different members of the reply hold that same value, so it proves less than it seems to.

Suppose the fetch puts currentMonthDemand into the billTotalAmount extra by mistake. With the present bill the intent carries "410", the assertion compares "410" with "410", and the test passes. For a customer with 90 in arrears the same mistake would show 410 where 500 is owed. An agent collecting money needs exactly that amount to be right, and the present data can never reveal the slip. I have no sign that the screen makes this mistake; the gap is in what the tests can notice.

What I need is a bill whose demand and total differ, and the natural reason for them to differ is arrears. I choose arrears of 90 and a total of 500, keeping the demand at 410. If the extra were filled from the demand, the new case would get "410" while expecting "500" and fail. If it is filled from the server's total, it gets "500" and passes. The arrears value of 90 is distinct as well, so confusing that member with the total is caught too.

The simplest route would be to change the shared bill itself to carry arrears and update the expected amount in the first test. I decide against that. The plain bill without arrears is a case worth keeping, and the two payment tests run on it too. Changing their amounts would alter what they exercise for no reason of their own. The new bill should stand beside the old one.

A second full constant next to BILL would also work, but it would repeat every service number, section and date member just to vary two amounts. A reader would have to compare two long strings to find what matters. I prefer to leave the common members in BILL and let the arrears and the total be supplied by each test. The demand stays in the shared part because it is the fixed figure that the total has to be told apart from.

The steps around the bill are repeated too: queue the reply, type 1122334455, click Next, wait for the next activity. All three tests that fetch a bill do this in the same way, and the new case would make a fourth copy. So I put them in one private helper that takes the two amounts and returns the intent. The payment tests can build the details screen from that intent directly, and the first test can go on inspecting its extras as it does now.

The helper takes both amounts as strings and writes them into the reply untouched. I consider passing only the arrears and adding them to 410 inside the helper, but then the test data would compute the very figure the case is about. Stating "90" and "500" at the call keeps the expected value in plain sight, and strings match the quoted form these members already have. The order matters in one respect: the reply must be queued before the click, so the helper keeps that sequence, and the comment explaining it moves there as well.

For the existing tests the amounts passed are "0" and "410", so the reply holds the same members with the same values as before. Only the position of arrearAmount and billTotalAmount inside the object changes, as they now come after paymentDone. That should make no difference, since the app probably reads JSON members by name, as is usual. The comment above BILL has to change too, because it says the constant contains the total, which is no longer so.

The new test pins down two things: that a bill with arrears leads to the details screen at all, and that the billTotalAmount extra is "500". I leave payment out of it. The dialogs after paying are covered by the two payment tests, and repeating them with another amount would say nothing more about which figure was handed over. The checks on the customer name and the request count remain in the first test.

One limit is worth being honest about. As 410 and 90 add up to 500, a screen that summed the demand and the arrears itself would pass as well. Catching that would need a bill whose parts do not add up, which is an odd thing to present as a normal reply. I accept this, because the likelier slip is picking the wrong member, and a consistent bill keeps the case believable.

@@ -31,13 +31,14 @@
 public class AgentTSNPDCLActivityTest extends AppTest {
 
     /**
-     * Body of the GetBillresponse object without its braces, spliced into each bill reply. Its
-     * billTotalAmount of 410 is the value the details screen is expected to receive as an extra.
+     * Members of the GetBillresponse object that every bill reply shares, without the braces. The
+     * month's demand is always 410. The arrears and the total are not here: each test gives them
+     * to fetchBill, so that a total can differ from the month's demand.
      */
     private static final String BILL = "\"scno\":\"1122334455\",\"uscno\":\"998877\",\"name\":\"Srinu\",\"customerCatetogy\":\"LT-1\",\"circleCode\":\"401\","
             + "\"eroCode\":\"12\",\"eroName\":\"Hanamkonda\",\"sectionCode\":\"3\",\"sectionName\":\"Kazipet\",\"areaCode\":\"7\","
             + "\"billingAgencyCode\":\"1\",\"billDate\":\"01-12-2026\",\"billDueDate\":\"15-12-2026\",\"billDisconnectionDate\":\"30-12-2026\","
-            + "\"currentMonthDemand\":\"410\",\"arrearAmount\":\"0\",\"acdAmountDue\":\"0\",\"billTotalAmount\":\"410\",\"paymentDone\":\"0\"";
+            + "\"currentMonthDemand\":\"410\",\"acdAmountDue\":\"0\",\"paymentDone\":\"0\"";
 
     /**
      * Replies are queued before the activity is built because setup starts the circle and ERO
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Asks for a bill with the given arrears and total, and returns the intent that opens the bill
+     * details screen. Both amounts go into the reply as they are given; nothing is added up here,
+     * so the total a test expects is the one it states itself.
+     */
+    private Intent fetchBill(AgentTSNPDCLActivity npdcl, String arrears, String total) throws Exception {
+        // Queued before the click. Response code 7500 with a GetBillresponse object is what leads
+        // on to the bill details screen.
+        server.reply("{\"Response_Code\":\"7500\",\"Message\":\"Bill\",\"Charges\":\"5\",\"Servicetax\":\"1\",\"GetBillresponse\":{"
+                + BILL + ",\"arrearAmount\":\"" + arrears + "\",\"billTotalAmount\":\"" + total + "\"}}");
+        ((TextView) npdcl.findViewById(R.id.etFENservicenumber)).setText("1122334455");
+        npdcl.findViewById(R.id.buttonNext).performClick();
+        return awaitNextActivity(npdcl);
+    }
+
+    /**
      * Reads the TextView placed just before the given view in its parent. The view must not be the
      * first child and that sibling must be a TextView, or the null child or the cast throws.
      */
@@ -71,13 +87,8 @@
         assertEquals("Hanamkonda", ((Spinner) npdcl.findViewById(R.id.spinner2)).getSelectedItem());
         assertEquals("Select circle", labelAbove(npdcl.findViewById(R.id.spinner)));
         assertEquals("Select ERO", labelAbove(npdcl.findViewById(R.id.spinner2)));
-        // Queued before the click. Response code 7500 with a GetBillresponse object is what leads
-        // on to the bill details screen.
-        server.reply("{\"Response_Code\":\"7500\",\"Message\":\"Bill\",\"Charges\":\"5\",\"Servicetax\":\"1\",\"GetBillresponse\":{" + BILL + "}}");
-        ((TextView) npdcl.findViewById(R.id.etFENservicenumber)).setText("1122334455");
-        npdcl.findViewById(R.id.buttonNext).performClick();
 
-        Intent next = awaitNextActivity(npdcl);
+        Intent next = fetchBill(npdcl, "0", "410");
         assertEquals(AgentTSNPDCLBillDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("Srinu", next.getStringExtra("name"));
         assertEquals("410", next.getStringExtra("billTotalAmount"));
@@ -86,12 +97,19 @@
     }
 
     @Test
+    public void aBillWithArrearsHandsOverTheFullTotal() throws Exception {
+        AgentTSNPDCLActivity npdcl = open();
+
+        Intent next = fetchBill(npdcl, "90", "500");
+        assertEquals(AgentTSNPDCLBillDetails.class.getName(), next.getComponent().getClassName());
+        // The month's demand is still 410, so passing that on as the total would show here.
+        assertEquals("500", next.getStringExtra("billTotalAmount"));
+    }
+
+    @Test
     public void withoutAPrinterOnlyTheReceiptSaysSo() throws Exception {
         AgentTSNPDCLActivity npdcl = open();
-        server.reply("{\"Response_Code\":\"7500\",\"Message\":\"Bill\",\"Charges\":\"5\",\"Servicetax\":\"1\",\"GetBillresponse\":{" + BILL + "}}");
-        ((TextView) npdcl.findViewById(R.id.etFENservicenumber)).setText("1122334455");
-        npdcl.findViewById(R.id.buttonNext).performClick();
-        AgentTSNPDCLBillDetails bill = Robolectric.buildActivity(AgentTSNPDCLBillDetails.class, awaitNextActivity(npdcl)).setup().get();
+        AgentTSNPDCLBillDetails bill = Robolectric.buildActivity(AgentTSNPDCLBillDetails.class, fetchBill(npdcl, "0", "410")).setup().get();
         // Runs the looper once so the details screen finishes starting before the toast count is
         // read; no toast may appear before paying.
         idleUntil(() -> true);
@@ -113,10 +131,7 @@
     @Test
     public void aPaidBillWithoutReceiptDetailsStillShowsTheOutcome() throws Exception {
         AgentTSNPDCLActivity npdcl = open();
-        server.reply("{\"Response_Code\":\"7500\",\"Message\":\"Bill\",\"Charges\":\"5\",\"Servicetax\":\"1\",\"GetBillresponse\":{" + BILL + "}}");
-        ((TextView) npdcl.findViewById(R.id.etFENservicenumber)).setText("1122334455");
-        npdcl.findViewById(R.id.buttonNext).performClick();
-        AgentTSNPDCLBillDetails bill = Robolectric.buildActivity(AgentTSNPDCLBillDetails.class, awaitNextActivity(npdcl)).setup().get();
+        AgentTSNPDCLBillDetails bill = Robolectric.buildActivity(AgentTSNPDCLBillDetails.class, fetchBill(npdcl, "0", "410")).setup().get();
         idleUntil(() -> true);
 
         bill.findViewById(R.id.paybillbtn).performClick();
